When an item in the analysis list carries several values and its name has no label of its own, getView runs the values together with nothing between them, so a row reads like "X : 1X : 2" and is hard to scan. Let the screen that uses the adapter choose the text that goes between such values. Unless a screen asks for it, every row must look as it does today. The five labelled names keep one value per line whatever is chosen. Values that are not shown must leave no stray separator, and a null choice should count as none.

The value text of a row is built in a loop over the item's values, and the name decides the form of each piece. Names containing "融资占比" get the name, a rounded number and a percent sign. Names containing "系数" get the name and a rounded number. The five exact names that also get a visible label contribute the bare value and a newline. Everything else contributes the name and the raw value, unless the value contains "0.00", in which case it is skipped.

Only the five labelled names put anything between their values. The other three forms append straight onto the end of the string. With one value per item that is invisible, but the loop plainly allows several, and then the second name is glued to the first value.

A concrete case: an item named "每股收益" with values "0.35" and "0.42" matches no special rule, so the text today is "每股收益 : 0.35每股收益 : 0.42". There is no space, comma or line break to show where one reading ends. The percentage form has at least a "%" at the join, but the coefficient form has the same trouble as the plain one.

I don't want to pick a separator and impose it. A newline makes rows taller, a comma makes them wider, and which is right depends on the screen. HqxqActivity builds the adapter from a context and a list, and it should keep getting exactly the rows it gets now. So the separator becomes a setting on the adapter with an empty default, and the constructor keeps its signature. With the empty default, the example above still comes out as "每股收益 : 0.35每股收益 : 0.42", character for character.

The setting should not reach the five labelled names. Their label stands in its own view and their values are already laid out one per line, so a comma there would be a change of layout rather than a cure for run-together text. I therefore choose the separator once, before the loop: a newline for a labelled name, the configured text for any other. From there on, the joining is the same for every form.

That decision needs to know whether a name is labelled, and today that question is answered by a chain of five equals tests written out three times: for the label, inside the loop, and for trimming the tail. Adding a fourth copy just to choose a separator would be a poor way to go. I put the five names in one constant list and ask it once per row. Looking up a null in an Arrays.asList list simply answers false, as the constant-first equals tests do, so that step does not become stricter about names.

There are two ways to join. One keeps the present pattern, append the separator after every value and cut the tail afterwards. The cut currently removes exactly one character, which is right for a newline but wrong for ", " or for an empty string, so it would have to follow the separator's length and also guard against an item where nothing was appended. The other way puts the separator in front of every shown value but the first. Then there is no tail to cut, and the trimming block has no job left. I take the second.

The hidden values are what makes this slightly delicate. A value containing "0.00" must not count as shown, or the row would start or end with a separator, or carry two in a row. So the loop first works out the text for the value, and a hidden one goes on to the next value before any joining happens. For "0.35", "0.00", "0.42" with ", " as the separator, the row becomes "每股收益 : 0.35, 每股收益 : 0.42". For "0.00", "0.42" it is just "每股收益 : 0.42".

To recognise the first shown value I use a boolean rather than testing whether the text so far is empty. The two differ when a labelled item has an empty string among its values. For "" followed by "b", the present code builds "\nb\n" and trims it to "\nb", which leaves an empty first line. A length test would see no text yet, leave out the newline and produce "b". The flag gives "\nb", the same as now, so existing labelled rows do not shift.

The ordinary labelled case also holds. "减持计划" with "a" and "b" goes through "a\nb\n" today and is cut to "a\nb"; the new loop writes "a", then a newline and "b", and arrives at the same string directly. With no values both give an empty string. A null value under a labelled name currently ends up as the text "null" through string concatenation, and appending the piece with += keeps that too.

The order of the name tests matters and stays as it is: "融资占比" first, then "系数", then the labelled names, then the plain form. Flattening the nested branches into one chain does not alter which rule wins. The skip test for "0.00" also stays a plain substring test, so "10.00" is still hidden under a plain name. That may deserve its own look, but it is a different question from how shown values are joined, and mixing the two would change rows nobody asked to change.

The setter treats null as an empty separator. Otherwise the word "null" would appear between the values, which is no useful meaning for the setting. It sends no change notification, in keeping with setList, so a screen that sets it after the list is already displayed has to call notifyDataSetChanged itself. I state that in the comment on the method, since it is easy to miss. Setting it right after construction, before the adapter is attached, needs no such call.

The comment at the top of the class says that getView trims the last newline. That stops being true, so it has to describe the separator instead. The comment above the label choice should point to the list of names rather than count them, so it does not go stale if a name joins the list later.

A test should pin the default first: two plain values with no separator set give today's glued text, and labelled values give one line each with no trailing newline. Then, with ", " set, it should cover a plain name, a percentage name and a coefficient name with two values each, a hidden value at the start, in the middle and at the end, and a labelled name that ignores the setting. The empty string under a labelled name is worth its own case, because it is the one a simpler first-value check would break. A null separator should match the default.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Analyse item, showing an optional name label and a value text coloured
  * by keywords found in the item's name. getView inflates a row, picks a label, joins the item's
- * values into one string under a rule chosen by the name, trims the last newline and applies one
- * colour to both views. The list is held by reference: getList returns it, and setList swaps it.
+ * values into one string under a rule chosen by the name, with a separator between the shown
+ * values, and applies one colour to both views. The list is held by reference: getList returns
+ * it, and setList swaps it.
  */
 package com.zenviria.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenviria.utils.HqUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnalyseListAdapter extends BaseAdapter {
@@ -43,6 +45,22 @@
 	private int NbColor = 0xffB77341;
 	private int GreegColor = 0xff316CAA;
 
+	/**
+	 * Exact item names that get a visible label and show one value per line.
+	 */
+	private static final List<String> LABELLED_NAMES = Arrays.asList(
+			"定向增发",
+			"减持计划",
+			"已实施减持",
+			"限售解禁",
+			"业绩比较");
+
+	/**
+	 * Text between the shown values of one item whose name is not in LABELLED_NAMES. Empty by
+	 * default, which joins the values directly.
+	 */
+	private String valueSeparator = "";
+
 	public AnalyseListAdapter(Context context,List<Analyse> arys) {
 		this.context = context;
 		this.arys = arys;
@@ -84,17 +102,10 @@
 		String vl = "";
 		name.setVisibility(View.VISIBLE);
 		
-		// Only these five exact names get a visible "name : " label. Any other name hides the
+		// Only the LABELLED_NAMES get a visible "name : " label. Any other name hides the
 		// label (GONE), and its value text carries the name instead.
-		if ("定向增发".equals(nam)) {
-			label = nam + " : ";
-		} else if ("减持计划".equals(nam)) {
-			label = nam + " : ";
-		} else if ("已实施减持".equals(nam)) {
-			label = nam + " : ";
-		} else if ("限售解禁".equals(nam)) {
-			label = nam + " : ";
-		} else if ("业绩比较".equals(nam)) {
+		boolean labelled = LABELLED_NAMES.contains(nam);
+		if (labelled) {
 			label = nam + " : ";
 		}else{
 			name.setVisibility(View.GONE);
@@ -103,58 +114,34 @@
 		name.setText(label);
 		
 		
+		// Labelled names always show one value per line; the other names use valueSeparator.
+		String separator = labelled ? "\n" : valueSeparator;
+		boolean first = true;
 		// The name tests are repeated for each value, so all values of one item follow the same
 		// formatting rule.
 		for (String val : arys.get(i).getValue()) {
+			String shown;
 			// Names containing "融资占比" are tested before "系数", so such a name gets the percent form
 			// even if it also contains "系数".
-			int index3 = nam.indexOf("融资占比");
-			if (index3 != -1) {
-				vl += (nam + " : " + HqUtils.decimal(val + "", "2") + "%");
+			if (nam.indexOf("融资占比") != -1) {
+				shown = nam + " : " + HqUtils.decimal(val + "", "2") + "%";
+			} else if (nam.indexOf("系数") != -1) {
+				shown = nam + " : " + HqUtils.decimal(val + "", "2");
+			} else if (labelled) {
+				shown = val;
+			} else if (val.indexOf("0.00") == -1) {
+				shown = nam + " : " + val;
 			} else {
-				int index = nam.indexOf("系数"); 
-				if (index != -1) {
-					vl += (nam + " : " + HqUtils.decimal(val + "", "2"));
-				} else {
-					// For the five labelled names each value is followed by a newline, giving one
-					// line per value. In the other branches values are joined with no separator.
-					if ("定向增发".equals(nam)) {
-						vl += (val+"\n");
-					} else if ("减持计划".equals(nam)) {
-						vl += (val + "\n");
-					} else if ("已实施减持".equals(nam)) {
-						vl += (val + "\n");
-					} else if ("限售解禁".equals(nam)) {
-						vl += (val + "\n");
-					} else if ("业绩比较".equals(nam)) {
-						vl += (val + "\n");
-					} else{
-						// 含“0.00”的值不显示
-						if (val.indexOf("0.00") == -1) {
-							vl += (nam + " : " + val);
-						}
-					}
-				}
+				// 含“0.00”的值不显示
+				continue;
 			}
-		}
-		// Trims the tail added by the newline loop; with no values vl is empty and stays empty.
-		if ("定向增发".equals(nam)) {
-			// Example: "a\nb\n" has length 4, so end is 3 and the result is "a\nb". Math.max keeps
-			// end at 0 for an empty string.
-			int end = Math.max(vl.length() - 1, 0);
-			vl = vl.substring(0, end);
-		} else if ("减持计划".equals(nam)) {
-			int end = Math.max(vl.length() - 1, 0);
-			vl = vl.substring(0, end);
-		} else if ("已实施减持".equals(nam)) {
-			int end = Math.max(vl.length() - 1, 0);
-			vl = vl.substring(0, end);
-		} else if ("限售解禁".equals(nam)) {
-			int end = Math.max(vl.length() - 1, 0);
-			vl = vl.substring(0, end);
-		} else if ("业绩比较".equals(nam)) {
-			int end = Math.max(vl.length() - 1, 0);
-			vl = vl.substring(0, end);
+			// A flag, not vl.length(), marks the first value, because a shown value may be an
+			// empty string and still takes up its own line.
+			if (!first) {
+				vl += separator;
+			}
+			vl += shown;
+			first = false;
 		}
 		value.setText(""+vl);
 		
@@ -198,6 +185,15 @@
 	}
 
 	/**
+	 * Sets the text between the shown values of one item; null means no separator. Names in
+	 * LABELLED_NAMES keep one value per line. This method sends no change notification to the
+	 * list view.
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator == null ? "" : valueSeparator;
+	}
+
+	/**
 	 * Only the reference is replaced; this method sends no change notification to the list view.
 	 */
 	public void setList(List<Analyse> arys) {
